The keep-alive, pipelining and redirect tests only use answers that carry a fixed-length body, plus one chunked answer in the keep-alive case. Nothing checks that answers which have no body by their status keep the connection usable: 204, 304 (even with a Content-Length), or Content-Length: 0. Pipelined chunked or bodiless answers are not checked. Neither is a redirect whose body is chunked, nor a request going back to the first pool after another pool was opened. These are the framing cases where a client most easily loses its place on a shared connection, so they need coverage.

The keep-alive and pipelining logic depends on the client knowing exactly where each answer ends on a shared connection. If it reads too little, the next answer starts with leftover bytes. If it reads too much, it blocks or swallows the next answer. The tests cover some of this today. keepAliveEnds runs an HTTP/1.0 keep-alive answer, one chunked answer and several cases that must close. pipelining sends three fixed-length answers in a single write. redirect and redirectThenUnknownLength cover redirects whose 302 has no body or Content-Length: 0.

Several framing cases have no test at all. An answer with no body because of its status, 204 or 304, has no test. A 304 is the harder one, because a server may send the Content-Length of the representation it would have sent, and the client must still read zero bytes. A client that honours that header on a 304 waits for bytes that never come. It stays stuck until the peer gives up, and the connection is never reused.

Pipelining has the same gap. A mistake in chunk parsing is much more visible there than on a single request, because the bytes of the next answer are already in the buffer. Today the pipelining test only uses ok(...) answers, so chunked and bodiless answers in a pipeline are untested.

For redirects, the code that follows a 3xx on the same connection has to drain the redirect body before sending the next request. Only empty bodies are tested. A 302 with a chunked body, which many servers produce, is not.

The keepAlive test has a small gap of its own. It does two requests with one SSLParams and a third with a fresh one, and it checks that the client count goes from 1 to 2. It never goes back to the first SSLParams after the second pool exists. A pool lookup that only remembers the most recent pool would pass this test. I extend the loop to four rounds with i != 2 selecting the shared params. Round 3 then reuses the first pool, and the existing assertion i < 2 ? 1 : 2 expects 2 clients there. Under the old loop, rounds 0 and 1 gave 1 client and round 2 gave 2, with no fourth round. The new loop adds round 3 and still expects 2.

For the pipelining cases I turn the body of pipelining into an instance helper, pipeline(answers, bodies...). The server answers the plain GET /0, waits for three heads, then writes the given answer text in one go. The client sends three pipelined requests, reads them in the order 1, 2, 0 as before, and compares against the expected bodies. It also checks finish() and the four request lines. pipelining itself then calls the helper with ok("1") + ok("22") + ok("333") and bodies "1", "22", "333". Those are exactly the old expectations, since ("" + (i + 1)).repeat(i + 1) gave "1", "22" and "333". Nothing is dropped or loosened.

I considered copying the pipelining test twice instead, but three copies of twenty lines that differ only in one string would hide what each case is about. The helper is an instance method, not static, because raw is used from instance tests and may well be an instance member of Peers. An instance helper compiles either way.

pipeliningChunked passes chunked("1") + ok("22") + chunked("33", "3"). That mixes chunked and fixed-length answers, and the last answer has two chunks, so its body "333" has to be joined. pipeliningNoBody puts a bare "HTTP/1.1 204 No Content" between two ok answers, with no length header. The middle body must be "" and the third must still be "333". If the client waited for a body on the 204, it would take the third answer's bytes as the second answer's body. That fails the read order 1, 2, 0 right away.

chunked is a small static builder next to ok. It writes a 200 status, Transfer-Encoding: chunked, each part with its hex length, and the closing zero chunk. I also use it in keepAliveEnds for the "b" answer. chunked("b") produces "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1\r\nb\r\n0\r\n\r\n", byte for byte the literal it replaces, so that test checks the same thing as before.

keepAliveNoBody uses one raw connection. In order, it answers a 204, a 304 carrying Content-Length: 5, and a 200 with Content-Length: 0, reading the next head after each. It finishes with last(ok("d")), which fails if anything else arrives. On the client, three requests each check their status code and an empty body, and a fourth must read "d". raw records the first head of each connection itself: keepAliveEnds counts 5 connections plus the 2 heads its first handler adds, for 7. So this test expects 4 heads: one from raw and three from the handler. If the client opened a new connection anywhere, raw would have no handler left for it and finish() would report it.

redirectChunkedBody answers GET /a with a 302 whose chunked body is "moved" and whose Location points at /b on the same port. It then expects GET /b on the same socket, answers "b", and takes GET /c with last(ok("c")). The client reads "b" and gets 200 as the code, then reads "c" with the same params. The request lines must be GET /a, GET /b, GET /c, stripped with the same replaceAll the pipelining test already uses. This mirrors redirect(), which checks that the kept connection is reused after a same-connection redirect, but with a body that has to be drained by chunk framing.

Some edge cases still need checking when this runs. read on a 204 or 304 stream is expected to return an empty string. If getInputStream treated those codes differently, that would show up as a clear failure, not a hang, because the peer's last handler and finish() report the state. The regex that strips everything after the request line depends on the heads holding no commas. That is already relied on for the same kind of GET, and the redirected request goes through the same path.

The class comment says what the file covers, so I widen it to name fixed-length, chunked and bodiless answers. No shared helper changes behaviour for existing tests: host, get, ok and last stay as they are, and H is untouched. The only existing expectations I touch are keepAlive, which gains one round, and pipelining, whose checks move into the helper with the same values.

@@ -12,7 +12,8 @@
 import org.junit.Test;
 
 /**
- * The keep-alive pool, pipelining and redirects of HttpsURLConnection.
+ * The keep-alive pool, pipelining and redirects of HttpsURLConnection, with answers of fixed length,
+ * chunked, or without a body.
  */
 public class PoolTest extends Peers {
 	/** "/?CODE,LOCATION" answers CODE with that Location; else 200 with method, Host and URI; /close answers Connection: close. */
@@ -44,12 +45,20 @@
 		return "HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body;
 	}
 
+	/** A 200 answer whose body is sent as one chunk per part. */
+	static String chunked(String... parts) {
+		StringBuilder b = new StringBuilder("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n");
+		for (String x : parts) b.append(Integer.toHexString(x.length())).append("\r\n").append(x).append("\r\n");
+		return b.append("0\r\n\r\n").toString();
+	}
+
 	@Test
 	public void keepAlive() throws Exception {
 		Servers srv = new Servers("/", H);
 		SSLParams params = new SSLParams();
-		for (int i = 0; i < 3; i++) {
-			assertEquals("GET " + host(srv) + "/a", read(get(srv.url("/a"), i < 2 ? params : new SSLParams()).getInputStream()));
+		// Two requests on the first pool, one on a pool of its own, then back to the first pool.
+		for (int i = 0; i < 4; i++) {
+			assertEquals("GET " + host(srv) + "/a", read(get(srv.url("/a"), i != 2 ? params : new SSLParams()).getInputStream()));
 			assertEquals(i < 2 ? 1 : 2, srv.clients.size());
 		}
 		srv.stop();
@@ -71,7 +80,7 @@
 		Peer p = raw(heads, s -> {
 			write(s, "HTTP/1.0 200 OK\r\nConnection: Keep-Alive\r\nContent-Length: 1\r\n\r\na");
 			heads.add(head(s.getInputStream()));
-			write(s, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1\r\nb\r\n0\r\n\r\n");
+			write(s, chunked("b"));
 			heads.add(head(s.getInputStream()));
 			last(ok("c")).handle(s);
 		}, last("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: 1\r\n\r\nd"),
@@ -87,13 +96,56 @@
 	}
 
 	@Test
+	public void keepAliveNoBody() throws Exception {
+		Vector<String> heads = new Vector<>();
+		// Answers without a body keep the connection: 204, 304 even with a Content-Length, Content-Length: 0.
+		Peer p = raw(heads, s -> {
+			write(s, "HTTP/1.1 204 No Content\r\n\r\n");
+			heads.add(head(s.getInputStream()));
+			write(s, "HTTP/1.1 304 Not Modified\r\nContent-Length: 5\r\n\r\n");
+			heads.add(head(s.getInputStream()));
+			write(s, "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n");
+			heads.add(head(s.getInputStream()));
+			last(ok("d")).handle(s);
+		});
+		SSLParams params = new SSLParams();
+		String url = "https://localhost:" + p.port() + "/";
+		int[] codes = { 204, 304, 200 };
+		for (int i = 0; i < 3; i++) {
+			HttpsURLConnection c = get(url + i, params);
+			assertEquals(codes[i], c.getResponseCode());
+			assertEquals("", read(c.getInputStream()));
+		}
+		assertEquals("d", read(get(url + 3, params).getInputStream()));
+		assertNull(p.finish());
+		assertEquals(4, heads.size());
+	}
+
+	@Test
 	public void pipelining() throws Exception {
-		Vector<String> heads = new Vector<>();
-		// Answers a plain GET, then waits for three requests before answering them.
+		pipeline(ok("1") + ok("22") + ok("333"), "1", "22", "333");
+	}
+
+	@Test
+	public void pipeliningChunked() throws Exception {
+		pipeline(chunked("1") + ok("22") + chunked("33", "3"), "1", "22", "333");
+	}
+
+	@Test
+	public void pipeliningNoBody() throws Exception {
+		pipeline(ok("1") + "HTTP/1.1 204 No Content\r\n\r\n" + ok("333"), "1", "", "333");
+	}
+
+	/**
+	 * Answers a plain GET, then waits for three pipelined requests before sending all the answers in one write.
+	 * The answers are read second, third, first: each must give its own body.
+	 */
+	void pipeline(String answers, String... bodies) throws Exception {
+		Vector<String> heads = new Vector<>();
 		Peer p = raw(heads, s -> {
 			write(s, ok("0"));
 			for (int i = 0; i < 3; i++) heads.add(head(s.getInputStream()));
-			write(s, ok("1") + ok("22") + ok("333"));
+			write(s, answers);
 		});
 		String url = "https://localhost:" + p.port() + "/";
 		SSLParams params = new SSLParams();
@@ -105,7 +157,7 @@
 			c[i].sendRequest();
 		}
 		for (int i : new int[] { 1, 2, 0 })
-			assertEquals(("" + (i + 1)).repeat(i + 1), read(c[i].getInputStream()));
+			assertEquals(bodies[i], read(c[i].getInputStream()));
 		assertNull(p.finish());
 		assertEquals("[GET /0, GET /1, GET /2, GET /3]", heads.toString().replaceAll(" HTTP[^,\\]]*", ""));
 	}
@@ -144,6 +196,28 @@
 		assertEquals("b", read(c.getInputStream()));
 		assertNull(p.finish());
 		assertEquals(3, heads.size());
+	}
+
+	@Test
+	public void redirectChunkedBody() throws Exception {
+		// A redirect with a chunked body is followed on the same connection, which is kept afterwards.
+		Vector<String> heads = new Vector<>();
+		Peer p = raw(heads, s -> {
+			write(s, "HTTP/1.1 302 Found\r\nLocation: https://localhost:" + s.getLocalPort()
+				+ "/b\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nmoved\r\n0\r\n\r\n");
+			heads.add(head(s.getInputStream()));
+			write(s, ok("b"));
+			heads.add(head(s.getInputStream()));
+			last(ok("c")).handle(s);
+		});
+		SSLParams params = new SSLParams();
+		String url = "https://localhost:" + p.port() + "/";
+		HttpsURLConnection c = get(url + "a", params);
+		assertEquals("b", read(c.getInputStream()));
+		assertEquals(200, c.getResponseCode());
+		assertEquals("c", read(get(url + "c", params).getInputStream()));
+		assertNull(p.finish());
+		assertEquals("[GET /a, GET /b, GET /c]", heads.toString().replaceAll(" HTTP[^,\\]]*", ""));
 	}
 
 	@Test
